Long log output is split badly. Anything over 2001 characters is cut every 2001 characters wherever that lands. That means cuts in the middle of a line, and sometimes between the two halves of an emoji or other surrogate pair, so stack traces and multi-line messages come out with broken lines and garbage characters. Pretty-printed JSON is not split at all, so a large payload can be cut off by logcat.

Wanted:
- Long messages and JSON both break into pieces at line boundaries wherever a line fits.
- A cut is made mid-line only when one line is itself too long, and never through a character.
- Text without line breaks prints exactly as it does today.

Today `println` resolves the tag, formats the message and then checks the length against 2001. A shorter message goes to `Log.println` in one call. A longer one is sliced by a loop that repeatedly takes `substring(0, 2001)` off the front and prints the rest after the loop. `printJson` resolves the tag the same way and hands the already formatted message to a single `Log.println`, with no length check at all.

I see three weaknesses in this. First, the slicing is blind to content. Most long messages here are multi-line: `e(tag, throwable)` sends the whole `Log.getStackTraceString` output through `println`, and anything pretty-printed is multi-line by nature. A cut at a fixed offset usually lands inside a line. One frame of a trace, or one key of an object, then ends up half in one logcat entry and half in the next. Because logcat shows each entry with its own prefix, the two halves no longer read as one line.

Second, the cut can fall between a high and a low surrogate. A Java `String` counts UTF-16 chars, so an emoji or any supplementary character takes two. If the first of those sits at index 2000, `substring(0, 2001)` ends on a lone high surrogate and the next piece starts with a lone low surrogate. Both then render as replacement characters, and the character is lost in the log.

Third, `printJson` skips splitting entirely. That is the path where large payloads are most likely, and logcat probably truncates such an entry rather than wrapping it. So the one output that most needs splitting gets none.

I want one splitting routine that both `println` and `printJson` use. I keep the 2001-char ceiling as it is, now as a named constant, so nothing about piece size changes for existing output. Inside that ceiling, a piece should end at the last line break that still fits. The line break itself is dropped, because every `Log.println` call already starts a fresh line. Only when there is no line break after the start of the piece within the window do I fall back to a hard cut at the ceiling. In that case I step back one char if the cut would separate a surrogate pair.

I considered a simpler route: split the message on '\n' and print every line as its own entry. It is shorter to write, but it turns a 300-line trace into 300 logcat entries. That is noisier, and it interleaves more easily with other processes' output. It would also change output for medium-length messages that fit in one entry today, and I do not want that. Packing as many whole lines as fit into each piece keeps short messages exactly as they are and keeps the entry count close to today's.

I also thought about measuring the ceiling in UTF-8 bytes instead of chars, because logcat's limit is probably byte-based and text in three-byte scripts would need smaller pieces. That is a separate concern and it would change piece sizes for plain ASCII text, so I leave the char ceiling alone here.

The helper takes the message and a start index and loops while more than the ceiling remains. Each round it asks a small `findChunkEnd` for the end of the piece, prints `substring(start, end)`, moves `start` to `end` and skips a '\n' found there. `findChunkEnd` looks backwards from `start + MAX_LENGTH` with `lastIndexOf('\n', limit)`. A break at exactly `limit` is fine: the piece is then exactly 2001 chars and the break is consumed. It accepts the break only if it lies after `start`. A break before `start` belongs to text already printed. A break at `start` itself would produce an empty piece, and taking the hard cut instead keeps the loop always moving forward. Because the loop only runs when more than the ceiling remains, `limit` is always a valid index, so looking at `charAt(limit - 1)` and `charAt(limit)` for the surrogate check is safe.

After the loop, the rest is printed. There is one edge case here. If exactly 2002 chars remain and the last one is a '\n', the piece ends at that break, the break is skipped, and nothing remains. I do not want an empty trailing entry then, so the final print is guarded. The guard still lets an originally empty message through, because today an empty message reaches `Log.println` once and should continue to do so.

Some examples. Take a 4500-char message with no line breaks. Today it prints 2001, then 2001, then 498 chars. Under the new code, the first window has no break, so the cut is at 2001. The second window from 2001 cuts at 4002. The remaining 498 chars are within the ceiling and are printed as they are: the same three pieces. The comment that describes this case moves to the helper's documentation.

Now take thirty lines of 100 chars joined by '\n', 3029 chars in total. Line k starts at 101·k and its break sits at 101·k + 100. Today the first piece ends at 2001, which is 82 chars into the twentieth line, and the second piece starts with the other 18 chars of that line. With the new code, `lastIndexOf('\n', 2001)` finds the break at 1918, because the next one is at 2019. The first piece is the nineteen complete lines, the break at 1918 is skipped, and the remaining 1110 chars fit in one piece holding the last eleven lines.

A 2500-char single-line message with a surrogate pair at 2000 and 2001 is the surrogate case. Today the first piece ends on the high half. With the new code the first piece is 2000 chars, and the pair opens the second piece intact.

For the stack lookup in `getInvokeStackElement`, nothing may change in the call depth. Both `println` and `printJson` still resolve the tag themselves before handing over, and the new helper is only called after that. The fixed index therefore still points at the same frame. I update the class header comment, which now has to say that both paths split and prefer line breaks. I also update the remark in `e(tag, throwable)` so it says traces are split at line boundaries.

Tests should check several things. A message of 2001 chars or fewer produces exactly one `Log.println` with the unchanged text. The 4500-char single-line case keeps its 2001/2001/498 pieces. The thirty-line case yields 19 lines and then 11, with no piece starting or ending mid-line. A surrogate pair straddling the ceiling is never split. A 2002-char message ending in '\n' produces no empty trailing entry. A long formatted JSON string through `json(...)` now arrives in several pieces, and joining them with '\n' rebuilds the formatted text exactly. One caveat remains: a hard cut drops no char, so joining pieces is only exact where every cut fell on a line break.

@@ -2,8 +2,8 @@
  * Writes log lines to android.util.Log when debug is on, otherwise drops them before any work.
  * Every level method funnels into println, and the json methods into printJson after
  * MessageFormatter has pretty-printed the text. Both resolve the tag through the shared tag
- * formatter using the stack frame of the code that called Logger, and println splits long messages
- * into pieces.
+ * formatter using the stack frame of the code that called Logger, and both split long messages into
+ * pieces, preferring line breaks so multi-line text such as traces and json keeps whole lines.
  */
 package com.obravan.necesstore.log;
 
@@ -16,6 +16,11 @@
     private ITagFormatter mTagFormatter;
     private IMessageFormatter mMessageFormatter;
     private boolean debug;
+
+    /**
+     * Longest piece handed to a single Log.println call, in chars.
+     */
+    private static final int MAX_LENGTH = 2001;
 
     Printer(boolean debug, ITagFormatter tagFormatter, IMessageFormatter messageFormatter) {
         mTagFormatter = tagFormatter;
@@ -78,7 +83,8 @@
     @Override
     public void e(String tag, Throwable throwable) {
 
-        // The full trace goes through println, so long traces are split like any message.
+        // The full trace goes through println, so long traces are split at line boundaries like any
+        // message.
         String stackTrace = Log.getStackTraceString(throwable);
         println(Log.ERROR, tag, stackTrace);
     }
@@ -113,20 +119,7 @@
         msg = mMessageFormatter.formatMessage(msg);
 
         // message超过单条最大长度时分段打印
-        if (msg.length() <= 2001) {
-            Log.println(priority, tag, msg);
-            return;
-        }
-
-        // Cuts 2001-character pieces off the front: a 4500-character message prints 2001, then
-        // 2001, then the remaining 498 after the loop.
-        while (msg.length() > 2001) {
-            String subMsg = msg.substring(0, 2001);
-            msg = msg.substring(2001);
-            Log.println(priority, tag, subMsg);
-        }
-
-        Log.println(priority, tag, msg);
+        printChunks(priority, tag, msg);
     }
 
     private void printJson(@Level int priority, String tag, String message) {
@@ -136,8 +129,51 @@
 
         StackTraceElement stackTraceElement = getInvokeStackElement();
         tag = mTagFormatter.formatTag(stackTraceElement, tag);
-        // message已由调用方格式化
-        Log.println(priority, tag, message);
+        // message已由调用方格式化，超长时同样分段打印
+        printChunks(priority, tag, message);
+    }
+
+    /**
+     * Prints msg in pieces of at most MAX_LENGTH chars. A piece ends at the last line break that
+     * fits, and that break is dropped since every Log.println call starts its own line. Only a run
+     * of more than MAX_LENGTH chars without a break is cut mid-line, and then never between the two
+     * halves of a surrogate pair. A 4500-char message without breaks still prints 2001, 2001 and
+     * 498 chars.
+     */
+    private void printChunks(@Level int priority, String tag, String msg) {
+        int length = msg.length();
+        int start = 0;
+        while (length - start > MAX_LENGTH) {
+            int end = findChunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+
+        // A trailing break consumed by the last cut leaves nothing; an empty message still prints.
+        if (start < length || start == 0) {
+            Log.println(priority, tag, msg.substring(start));
+        }
+    }
+
+    /**
+     * Returns where the piece that begins at start ends. The caller guarantees that more than
+     * MAX_LENGTH chars remain, so start + MAX_LENGTH is a valid index.
+     */
+    private int findChunkEnd(String msg, int start) {
+        int limit = start + MAX_LENGTH;
+        int lineBreak = msg.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))
+                && Character.isLowSurrogate(msg.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     /**
